NotificationSettingsManager describes the subscription to settings refresh events twice. setDataRefreshCallback and setSubtypesRefreshCallback have the same signature and nearly the same KDoc, and only the set of settings they report on differs. Both sit among unrelated operations, so code that only needs refresh events has to depend on the entire manager.

Please have the shared subscription contract stated once, and make it possible to depend on refresh events alone. Existing callers and implementations of NotificationSettingsManager must keep compiling unchanged, with the same method names, parameters, return types and behaviour.

NotificationSettingsManager already gets part of its API from two narrower interfaces, NotificationSettingsAvailabilityInspector and NotificationEnabledStateDataSource. The refresh subscriptions do not follow that pattern. setDataRefreshCallback and setSubtypesRefreshCallback are declared directly in the manager, next to operations such as sendTimeZone that have nothing to do with listening for changes. Both methods take a DataRefreshCallback and return Observable<Subscription>, and both KDoc blocks open with the same line and close with the same @return text. The only real information in each block is which settings the callback covers.

The cause is that the common contract has no place of its own. Because it belongs to neither method in particular, it is copied into both, and any clarification has to be made twice. The same gap forces a consumer interested only in refresh events to accept the full manager type. A hand-written test double for such a consumer also has to implement sendTimeZone and every other abstract member, although the consumer never calls them.

I want to move the two declarations into a small interface, NotificationSettingsRefreshSource, and have NotificationSettingsManager extend it. The KDoc of the new interface states the contract once: the method sets the callback, and the returned Observable delivers the Subscription used to unsubscribe. Each method then documents only its own scope. This continues what the manager already does with its other two parents, so a reader meets no new idea. The new interface can stay in the same file, since it is short and its only known user is the manager.

The more aggressive way to remove the duplication is to merge the two methods into one that takes an extra argument for the scope. I reject it because NotificationSettingsPresenter calls both methods by name, and the implementing class probably overrides both. A merged method would break all of that code in order to save one declaration. A typealias for Observable<Subscription> would be harmless, but it would shorten only the signatures and leave the repeated KDoc and the wide dependency as they are.

Compatibility rests on ordinary interface inheritance. A class that implements NotificationSettingsManager and writes override fun setDataRefreshCallback overrides a member of the manager today, and will override the same signature inherited from the parent. It needs no new supertype in its own header. The new interface has to be public, because the manager is public and Kotlin does not let a public interface extend an internal one. There is also no clash with the two existing parents: if either of them already declared one of these methods, the present declarations would need the override modifier, and they do not have it.

Two examples show the effect. With a settingsManager of type NotificationSettingsManager, settingsManager.setDataRefreshCallback(callback) currently resolves to the declaration in the manager and returns Observable<Subscription>. Afterwards it resolves to the inherited declaration, with the same parameter and return type, and the same implementation runs. By contrast, a parameter that only needs setSubtypesRefreshCallback must be typed as NotificationSettingsManager today. Afterwards it can be typed as NotificationSettingsRefreshSource, and a fake for it implements exactly two methods.

The documentation has to move with the declarations. The manager's KDoc should gain a @see reference to the new interface, so that someone looking for the callbacks still finds them from there. The present description of setDataRefreshCallback also has a grammatical slip in the phrase about conditional and mass changes. I will correct the word endings while carrying it over, without changing what it says. No import changes are needed, because DataRefreshCallback, Observable and Subscription are still used in this file.

There is no runtime logic here, so compilation is the main check: the presenter and the implementing class should build without being touched. If a test is wanted, it could pass an implementation of the manager as a NotificationSettingsRefreshSource, call both methods, and verify that each call reaches its own method with the same callback instance. That would pin down that the two subscriptions remain separate and that the manager can be used wherever only the narrow type is requested. I see no reason to change the presenter's constructor type, since it also loads and saves settings through the same object.

@@ -11,10 +11,12 @@
  * Интерфейс API для работы с БЛ настроек уведомлений.
  *
  * @see NotificationEnabledStateDataSource
+ * @see NotificationSettingsRefreshSource
  */
 interface NotificationSettingsManager :
     NotificationSettingsAvailabilityInspector,
-    NotificationEnabledStateDataSource {
+    NotificationEnabledStateDataSource,
+    NotificationSettingsRefreshSource {
 
     /**
      * Загрузить все данные по модели настроек уведомлений.
@@ -47,22 +49,6 @@
     )
 
     /**
-     * Установить Callback для получения уведомлений
-     * об обновлении настроек с условным и массовыми изменения настроек.
-     *
-     * @return отписка от уведомлений.
-     */
-    fun setDataRefreshCallback(callback: DataRefreshCallback): Observable<Subscription>
-
-    /**
-     * Установить Callback для получения уведомлений
-     * об обновлении дочерних настроек.
-     *
-     * @return отписка от уведомлений.
-     */
-    fun setSubtypesRefreshCallback(callback: DataRefreshCallback): Observable<Subscription>
-
-    /**
      * Переключить настройку в виде флага скрытия/отображения приложения.
      *
      * @param key адрес настройки в настройках приложения.
@@ -79,3 +65,26 @@
      */
     fun sendTimeZone()
 }
+
+/**
+ * Источник уведомлений об обновлении настроек.
+ *
+ * Каждый метод устанавливает переданный [DataRefreshCallback] для получения уведомлений,
+ * а возвращаемый [Observable] передаёт [Subscription] - отписку от этих уведомлений.
+ * Методы различаются только тем, об обновлении каких настроек приходят уведомления.
+ *
+ * @see NotificationSettingsManager
+ */
+interface NotificationSettingsRefreshSource {
+
+    /**
+     * Установить Callback на обновление настроек
+     * с условным и массовым изменением настроек.
+     */
+    fun setDataRefreshCallback(callback: DataRefreshCallback): Observable<Subscription>
+
+    /**
+     * Установить Callback на обновление дочерних настроек.
+     */
+    fun setSubtypesRefreshCallback(callback: DataRefreshCallback): Observable<Subscription>
+}
